If a token refresh fails only because the device has no internet connection, the stored user data is wiped, as if the session had been rejected. A reader who opens the app offline can lose a login that is still good. Being offline should leave the stored data alone, while the failed refresh is still reported as today. All other failures should keep signing the user out.

The catch block treats every exception alike. If `errorHandled` is still false, it calls `handleJobError`, which runs `deleteUserData`, sets `is_refresh_token` to false and, for the splash screen, sends `TokenRefreshed` with false. The same block already recognises `NoInternetException`, but only to decide whether to log the message. By then the user data has been dealt with as if the server had refused the refresh token. A missing connection says nothing about whether that token is valid, so deleting the session is the wrong response. The splash screen calls `refreshToken` with `true`, so simply starting the app offline is probably enough to trigger this.

Two parts of `handleJobError` are still right when the device is offline: resetting the flag and telling the splash screen that the refresh did not succeed. Only the deletion is wrong. I therefore move those two steps into a small private function, `reportRefreshFailed`, and let `handleJobError` call it after `deleteUserData`. The catch block then picks `reportRefreshFailed` for `NoInternetException` and `handleJobError` for everything else. Returning early from the catch block would be shorter, but it would leave the flag as it was and the splash screen without an answer. A boolean parameter on `handleJobError` would also work, but a call that skips the deletion reads more clearly under its own name.

Take `isSplashscreen` as true and a repository call that throws `NoInternetException`. Today `errorHandled` is false, so `deleteUserData` runs, the flag becomes false and `TokenRefreshed` is sent with false. With the new lines the flag and the notification are the same, but `deleteUserData` is never called. Now take a `NullPointerException` with the same argument: it goes through `handleJobError` both before and after, with the deletion first, then the flag, then the notification. An exception that arrives with `errorHandled` already true still triggers no second round of handling.

I keep the condition to `NoInternetException` and do not widen it to `IOException`. Timeouts are arguably similar, but `ApiException` may itself extend `IOException`, and a malformed response body can surface as one too. A broad check could then keep a session that ought to end. The cost is that a connection dropping halfway may still wipe the data if it surfaces as a different exception type. The header comment says that any failure wipes user data, which stops being true, so it has to describe the offline case separately.

A test should use a repository that throws `NoInternetException` and check that the stored user data survives, that `is_refresh_token` is false, and that `TokenRefreshed` with false is sent only when `isSplashscreen` is true. A second case with another exception should confirm that the deletion still happens. What remains to be checked is how the splash screen reacts to a false result while user data is still stored, since until now that result has normally followed a wipe.

@@ -1,8 +1,9 @@
 /*
  * Swaps the stored refresh token for a new token pair through the repository and saves both
- * tokens, or on any failure wipes user data and resets the refresh flag. The caller's thread stays
- * blocked until the request ends, because the work runs inside runBlocking. From the splash
- * screen, a "TokenRefreshed" notification reports true on success or false on failure.
+ * tokens. Without an internet connection it keeps the user data and only resets the refresh flag;
+ * any other failure wipes user data and resets the flag. The caller's thread stays blocked until
+ * the request ends, because the work runs inside runBlocking. From the splash screen, a
+ * "TokenRefreshed" notification reports true on success or false on failure, offline included.
  */
 package com.zalvivio.ilibrarycore.token
 
@@ -69,7 +70,15 @@
                     }
                 }
             } catch (e: Exception){
-                if(!errorHandled) handleJobError(isSplashscreen)
+                if(!errorHandled){
+                    if(e is NoInternetException){
+                        // Being offline says nothing about the refresh token, so the stored session
+                        // is kept and can be refreshed once the connection is back.
+                        reportRefreshFailed(isSplashscreen)
+                    }else{
+                        handleJobError(isSplashscreen)
+                    }
+                }
                 if(e is ApiException || e is NoInternetException){
                     log("Err:", e.message!!)
                 }
@@ -79,6 +88,14 @@
 
     private fun handleJobError(isSplashscreen: Boolean) {
         deleteUserData()
+        reportRefreshFailed(isSplashscreen)
+    }
+
+    /**
+     * Resets the refresh flag and tells the splash screen that the refresh failed. Stored user data
+     * is not touched here; handleJobError deletes it first when the session has to end.
+     */
+    private fun reportRefreshFailed(isSplashscreen: Boolean) {
         PreferenceManager.getInstance().putBoolean("is_refresh_token", false)
 
         if(isSplashscreen) sendNotify("TokenRefreshed", false)
